An artist row can hold on to state that no longer belongs to it. If its options menu closes by any route other than a menu choice or an OnDismissPopup event, the row stays registered on the shared bus. If the row is removed while its menu is open, choosing an item leaves the popup on screen with nothing left to close it. A row whose artist has not loaded still shows the previous artist and reacts to touches. Menus and bus registrations should end together, and also when the row leaves the window. Unloaded rows should be blank and inert.

The row holder keeps two pieces of state for its options menu, popupWindow and eventBus, and nothing ties their lifetimes together. showOptionsMenu registers on the bus before it builds the popup, and only two places unregister: the dismiss handler for OnDismissPopup and the menu's click listener. Any other way for the window to close leaves the holder subscribed.

The most ordinary such way is probably a touch outside the menu or the back key, which a PopupWindow can handle by itself. The holder learns nothing of it. The next showOptionsMenu then calls registerBus again on an object that is still registered. An annotation-based bus like this one probably rejects that, and registerBus would only print the exception. Meanwhile the bus keeps a reference to the holder, and through it to the row view and the listeners. The artist fragment passes itself as both listeners, so a forgotten registration can keep that fragment reachable too.

The removed row is the worse case, because the code leaves the popup open on purpose. Suppose the menu is open on the row at position 5 and that row is then removed. A tap on play runs the click listener, which unregisters first and then reads adapterPosition as -1. The test selectedPosition > -1 fails, so no option is dispatched and popupWindow?.dismiss() is never reached. The popup is still showing, but the holder no longer receives OnDismissPopup, so that event cannot close it either. A second tap calls unregister again outside any try block, and that probably throws.

With the new lines the same tap unregisters through unregisterBus, reads -1, skips the dispatch and then reaches closeOptionsMenu, which now stands after the if block. The menu goes away and nothing is sent to the listener. For a row still at position 5, onPlay receives 5 as before, and the popup still closes after the option has been dispatched, so a listener sees the same order of events.

The third leftover is in onBindViewHolder. When getItem returns null the holder is not touched, and the existing comment says that the row keeps whatever the recycled view last showed. This includes its listeners. If a holder that last showed the artist at position 3 is reused for position 40 before that page has loaded, the row still shows the artist from position 3, while a tap reports 40. A menu opened there would also act on 40, an artist that is not loaded yet.

I treat these as one problem, because in each of them the row keeps something after its reason has gone. The cure is one path that ends a menu completely, reached from every event that should end it. closeOptionsMenu takes the current window, releases the holder's state and then dismisses the window. It does nothing harmful when no menu is open, so callers need no check of their own.

To learn that the window has gone, the obvious hook is setOnDismissListener on the PopupWindow. I avoid it because a PopupWindow holds only one such listener, and ToastHelper, which creates the window, may already set one. Whether it does would have to be checked there. An attach state listener on the menu's root view can be added without replacing anything, and it reports the detach whoever closed the window.

The same listener can watch the row itself. Overriding onViewRecycled in the adapter is the alternative, but RecyclerView may keep a row that has scrolled away in its cache without recycling it, and the menu would stay open over other rows. The row view's own detach callback fires when the row is taken out of the list, and also when the whole list leaves the window. A temporary detach during layout does not trigger it, so an ordinary layout pass does not close a menu.

The two detaches need different responses. When the row goes, the menu may still be showing, so closeOptionsMenu has to dismiss it. When the menu's view goes, its window is already being taken down, so releaseOptionsMenu only clears the fields and unregisters. Calling dismiss on a window in the middle of its own removal would be needless risk.

Order matters inside closeOptionsMenu. It releases the state before calling dismiss, so the detach callback that dismiss sets off no longer matches menuView and does nothing. This also covers a window that closes with an animation: if its view detaches after another menu has opened, the late callback carries the old view, menuView holds the new one, and the new menu is left alone.

I also want eventBus to mean one thing, namely that this holder is subscribed. At present the field is assigned before register is called, so it is non-null even if register throws. The new registerBus assigns it only after register has returned, and unregisterBus clears it before unregistering. A repeated unregisterBus therefore finds null and does nothing. Exceptions from the bus are still printed, which now also holds for the unregister in the click listener.

showOptionsMenu starts with closeOptionsMenu, so a second call on the same holder replaces the open menu properly instead of just overwriting the reference. Registration moves to after the window has been shown. If showing it throws, no subscription is left behind. I expect no event to be lost in between, since all of this probably runs on the main thread in a single call.

For unloaded rows, bindPlaceholder closes any menu, blanks the three texts, hides the album art and clears the click and long click listeners. I prefer that to hiding the whole row, because a placeholder should probably keep its height while the list scrolls. The visible change is that touching such a row does nothing, where a reused row used to report its position. When the page arrives, the row is bound again with a real artist, and bind puts the tap listener back.

Tests should pin down the lifetimes rather than the helper functions. One opens a menu, closes its window directly, opens it again and checks that the holder is registered exactly once. Another makes adapterPosition -1, picks an item and checks that the popup is closed and no option was reported. A third detaches the row with its menu open and expects the popup and the registration both to be gone. The last binds an artist, then rebinds the same holder to a null item and expects empty texts and no onSelected call on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of artists as rows with the artist name and album and track counts, using
  * ArtistDiffCallback to diff page updates, and reports taps and menu choices by adapter position.
- * Each row holder opens a popup menu from its options button or a long press after registering on
- * the shared bus; a menu choice or an OnDismissPopup event unregisters it again.
+ * Each row holder opens a popup menu from its options button or a long press and stays registered
+ * on the shared bus only while that menu is open; a menu choice, an OnDismissPopup event, the row
+ * leaving the window or the menu window going away all end the registration. Rows whose artist has
+ * not loaded are blank and offer no menu.
  */
 package com.pelnotra.music.items.adapter
 
@@ -36,7 +38,28 @@
         RecyclerView.ViewHolder(binding.root) {
     
         private var popupWindow: PopupWindow? = null
+        private var menuView: View? = null
+
+        // Set only while this holder is subscribed, so a non-null value means registered.
         private var eventBus: Bus? = null
+
+        // Watches the row and the open menu's content: a departing row closes its menu, while a
+        // departing menu is already closing and only has its state released.
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === binding.root)
+                    closeOptionsMenu()
+                else if (v === menuView)
+                    releaseOptionsMenu()
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(detachListener)
+        }
     
     
         /**
@@ -45,18 +68,47 @@
          */
         @Subscribe
         fun dismiss(event: OnDismissPopup){
+            closeOptionsMenu()
+        }
+    
+        /**
+         * Closes the menu if one is open. The state is released first, so the detach callback
+         * caused by dismissing the window finds nothing left to do.
+         */
+        private fun closeOptionsMenu(){
+            val openWindow = popupWindow
+            releaseOptionsMenu()
             try {
-                popupWindow?.dismiss()
-                eventBus?.unregister(this@TrackViewHolder)
+                openWindow?.dismiss()
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
-    
+
+        /**
+         * Forgets the menu and ends the bus registration without touching the window itself.
+         */
+        private fun releaseOptionsMenu(){
+            popupWindow = null
+            menuView = null
+            unregisterBus()
+        }
+
+        private fun unregisterBus(){
+            val bus = eventBus
+            eventBus = null
+            try {
+                bus?.unregister(this@TrackViewHolder)
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+
         private fun registerBus(){
             try {
-                eventBus = EventBus.getInstance()
-                eventBus?.register(this@TrackViewHolder)
+                val bus: Bus? = EventBus.getInstance()
+                bus?.register(this@TrackViewHolder)
+                eventBus = bus
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -64,20 +116,24 @@
         }
         
         /**
-         * Each call registers again and builds a new popup that replaces the stored reference;
-         * every menu item routes through the one clickListener set on the binding.
+         * Each call closes a menu this row still has open, builds a new popup and registers once
+         * it is shown; every menu item routes through the one clickListener set on the binding.
          */
         private fun showOptionsMenu() {
-            registerBus()
+            closeOptionsMenu()
             val context: Context = binding.root.context
             val popupMenuBinding =
                 DataBindingUtil.inflate<ClickableTextsBinding>(LayoutInflater.from(context), R.layout.menu_artist_item, null, false)
             popupWindow = ToastHelper.showPopupWindow(context.applicationContext, popupMenuBinding.root, binding.options, binding.root, true, 120)
             
+            menuView = popupMenuBinding.root
+            popupMenuBinding.root.addOnAttachStateChangeListener(detachListener)
+            registerBus()
+
             val clickListener: View.OnClickListener = View.OnClickListener { v ->
-                eventBus?.unregister(this@TrackViewHolder)
+                unregisterBus()
                 // An adapterPosition of -1 means the row was removed since binding; then no option
-                // is dispatched and the popup is left open.
+                // is dispatched, but the popup closes all the same.
                 val selectedPosition: Int = this.adapterPosition
                 if (selectedPosition > -1) {
                     when (v?.id) {
@@ -86,9 +142,9 @@
                         R.id.add_to_queue -> optionsListener?.onAddToQueue(selectedPosition)
                         R.id.playlist -> optionsListener?.onAddToPlaylist(selectedPosition)
                     }
+                }
                 
-                    popupWindow?.dismiss()
-                }
+                closeOptionsMenu()
             }
             
             popupMenuBinding.clickListener = clickListener
@@ -123,16 +179,34 @@
                     itemListener?.onSelected(selectedPosition)
             }
         }
+
+        /**
+         * Blanks the row while its artist has not loaded, so that no text, tap or menu of the
+         * artist it showed before remains; the next bind sets them again.
+         */
+        fun bindPlaceholder() {
+            closeOptionsMenu()
+            binding.title.text = ""
+            binding.albumArt.visibility = View.GONE
+            binding.albumName.text = ""
+            binding.duration.text = ""
+            binding.options.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            binding.root.setOnClickListener(null)
+        }
     }
     
     
     /**
-     * getItem returns null for a placeholder whose page has not loaded; such a row is left unbound
-     * and keeps whatever the recycled view last showed.
+     * getItem returns null for a placeholder whose page has not loaded; such a row is blanked and
+     * ignores touches until it is bound again with its artist.
      */
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val artist = getItem(position)
-        artist?.let { holder.bind(artist) }
+        if (artist != null)
+            holder.bind(artist)
+        else
+            holder.bindPlaceholder()
     }
     
     /**
